The control surface signal descriptor accepts and returns values for its primary and secondary text: the string accessors handle ids 5085 and 5086 and write them to the node's primaryText and secondaryText fields. But only action, ping and request_ping are ever registered as properties. Anything that discovers a node's properties from the descriptor's list, such as editors, serializers or checks that walk the registered properties, never sees the two text values, even though they can be read and written by id. Both texts should be registered as ordinary string properties next to action, with the existing properties keeping their current order.

The descriptor has two parallel views of a ControlSurfaceSignal. The first is the registered property list that collectProperties builds: the inherited properties, then action (5266), ping (5094) and request_ping (5107), each from a lazy factory that caches a static instance. The second is the set of ids that the typed helpers answer. setSignalString and getSignalString switch on 5266, 5085 and 5086. They write the last two straight into primaryText and secondaryText and read them back through getPrimaryText and getSecondaryText. The two views do not match. The string helpers know three ids' worth of behaviour, but the list only advertises three properties, and neither text property is among them.

This gap matters because registration is how the rest of the property system probably learns what a node has. FloatPreferences registers INSTANCE, calls populate, then verify and resetState. Populate is the only path into collectProperties. Anything that enumerates the descriptor's properties to build a form, write out a node or compare two nodes only reaches action, ping and request_ping. The text values can only be reached by a caller that already knows the raw ids 5085 and 5086. Those ids are hard-coded in two switch statements and described nowhere else in the descriptor.

Here is a concrete case. Today, getString(node, 5085) on a ControlSurfaceSignal goes through getSignalString and returns node.getPrimaryText(). That works. But a lookup of a property named primary_text on this descriptor probably finds nothing, because no StringProperty with that name and id was ever built or added. After the change, the id-based call returns exactly the same value through the same switch. The name-based lookup now finds a StringProperty whose id is 5085, and the accessors answer that id the same way they already do.

I want the new properties to look exactly like action, since they are the same kind of value: plain strings stored on the node and handled by the same two helpers. I will give them their own static fields, primaryTextSignal and secondaryTextSignal, and their own lazy factories, primaryTextSetting and secondaryTextSetting. These follow the same pattern as actionSetting: build on first call, assert the field is set, return the shared instance. The constructor arguments copy action's exactly: null, null, a length range of 0 to Integer.MAX_VALUE, and the flag value 264. Only the name and id change. Using the same arguments keeps the two texts as permissive as action, which is what the current setSignalString already allows, since it stores any string without checking it.

I also considered registering the texts with not_engine, as ping and request_ping are. But action, the only other string property, is not marked that way. The texts sit next to action as stored values rather than engine-only objects or calls, so I follow action and set no attribute on them. The descriptor itself is still marked not_engine at the end of collectProperties, as it is today.

Order in the property list needs care. Some consumers may rely on position, for example an index into the collected list or a serialized layout that follows registration order. To keep them safe, I append the two text properties after request_ping rather than placing them next to action. Inherited properties, action, ping and request_ping keep their current positions, and setAttribute("not_engine", true) still runs last.

The factory methods also need a clear place in the class. I put them after requestPingSetting, so the factories appear in the same order as the addProperty calls in collectProperties. Each gets a short doc comment in the style of the existing ones. The comment ties the id to the helper branch that serves it: setSignalString writes 5085 into primaryText and getSignalString reads it back through getPrimaryText, and 5086 works the same way for secondaryText.

Several comments become false and must be mended. The class header says the descriptor registers three properties and lists them. It now registers five, and the header should name primary_text (5085) and secondary_text (5086) with the others. The doc on collectProperties says it adds "the three properties" and must say five. The comment in setSignalString says that, besides the action id, it "also" writes 5085 and 5086 straight to the fields. That wording suggests those ids are side channels. Once they are registered, the comment should say that all three ids are registered string properties and that the text ids go straight to the fields. The part about the default branch calling super.setStringValue to avoid recursion stays. The comment in getSignalString says it reads the same three ids as setSignalString, which is still true, so it stays.

I am not touching the accessor logic. setSignalString and getSignalString already handle 5085 and 5086 correctly. Every other path (objects, listeners, invoke, createSignalObject) behaves for the text ids exactly as before: they fall through to the superclass or return null as they do today. Registering a property does not change what any accessor returns for a given id. The mutation still writes the field directly rather than going through a setter, and I leave that alone. Changing it would alter when, or whether, node-level notifications fire, and the task does not ask for that.

One point still has to be checked. No ancestor descriptor should already register a property with id 5085 or 5086. If super.collectProperties added one, the list would hold two entries for the same id. The fact that this class intercepts both ids in its own switch, instead of letting them reach super.setStringValue, suggests they belong to ControlSurfaceSignal alone. I still want to confirm that verify, which FloatPreferences runs right after populate, accepts the new entries. If verify checks for duplicate ids or names, it will also catch any clash.

The resetState override only delegates to super, and the static fields survive across calls, as the existing three do. So repeated populate calls keep returning the same StringProperty objects rather than building new ones. That matches how action behaves now, and it means comparing identity against primaryTextSetting() is reliable for callers, as ControlSurfaceSignal already does with pingSetting().

For tests, the parameterized table in PreferenceSettingsTest already holds a row for this descriptor with id 5094 and a Ping. I would add rows for 5085 and 5086 with plain string values. The round trip through setString and getString should return the value unchanged, which already works. The new part to pin down is that, after populate, the descriptor's collected properties include entries named primary_text and secondary_text with ids 5085 and 5086, placed after request_ping. The same check should confirm that action, ping and request_ping keep their earlier positions and that primaryTextSetting() returns the same instance on every call.

A second example shows the one difference a caller can see. A consumer that walks the registered properties of a ControlSurfaceSignal whose primaryText is "Volume" and secondaryText is "Left" sees today only action, ping and request_ping after the inherited ones, so it never reports "Volume" or "Left". After the change it sees two more string properties at the end of the list. Reading each through getString gives "Volume" for 5085 and "Left" for 5086. Nothing else in the output moves.

@@ -1,7 +1,8 @@
 /*
  * Describes ControlSurfaceSignal nodes to the property system through one shared INSTANCE. It
- * registers three properties, each created lazily and cached in a static field: a string named
- * action (id 5266), an object named ping (5094) and an invocable request_ping (5107). The generic
+ * registers five properties, each created lazily and cached in a static field: a string named
+ * action (id 5266), an object named ping (5094), an invocable request_ping (5107) and the strings
+ * primary_text (5085) and secondary_text (5086). The generic
  * accessors inherited from NodeDescriptor cast the node to ControlSurfaceSignal and forward to
  * typed helpers that switch on the property id. Ids those helpers do not know go to the superclass
  * versions.
@@ -31,6 +32,8 @@
     private static StringProperty actionSignal = null;
     private static ObjectProperty pingSignal = null;
     private static ActionProperty requestPingSignal = null;
+    private static StringProperty primaryTextSignal = null;
+    private static StringProperty secondaryTextSignal = null;
 
     private ControlSurfaceSignalSetting()
     {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Adds the three properties after the inherited ones, then marks the descriptor itself
-     * not_engine, just as the ping and request_ping properties are marked individually.
+     * Adds the five properties after the inherited ones, then marks the descriptor itself
+     * not_engine, just as the ping and request_ping properties are marked individually. The two
+     * text properties come last so that action, ping and request_ping keep their earlier
+     * positions in the list.
      */
     @Override
     protected void collectProperties(List nodes)
@@ -54,6 +59,8 @@
         addProperty(actionSetting(), nodes);
         addProperty(pingSetting(), nodes);
         addProperty(requestPingSetting(), nodes);
+        addProperty(primaryTextSetting(), nodes);
+        addProperty(secondaryTextSetting(), nodes);
         setAttribute("not_engine", true);
     }
 
@@ -124,11 +131,42 @@
         return requestPingSignal;
     }
 
+    /**
+     * Built lazily like actionSetting and with the same string limits; its id 5085 is the one
+     * setSignalString writes to the node's primaryText field and getSignalString reads back
+     * through getPrimaryText.
+     */
+    public StringProperty primaryTextSetting()
+    {
+        if (primaryTextSignal == null)
+        {
+            primaryTextSignal = new StringProperty("primary_text", 5085, ControlSurfaceSignalSetting.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+        }
+        assert LIB.readCodeGenFlag(primaryTextSignal != null);
+        return primaryTextSignal;
+    }
+
+    /**
+     * Built lazily like actionSetting and with the same string limits; its id 5086 is the one
+     * setSignalString writes to the node's secondaryText field and getSignalString reads back
+     * through getSecondaryText.
+     */
+    public StringProperty secondaryTextSetting()
+    {
+        if (secondaryTextSignal == null)
+        {
+            secondaryTextSignal = new StringProperty("secondary_text", 5086, ControlSurfaceSignalSetting.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+        }
+        assert LIB.readCodeGenFlag(secondaryTextSignal != null);
+        return secondaryTextSignal;
+    }
+
     protected void setSignalString(ControlSurfaceSignal nativeNode, int id, String value)
     {
         assert LIB.readCodeGenFlag(nativeNode != null);
         assert LIB.readCodeGenFlag(id != 0);
-        // Besides the action id, this also writes ids 5085 and 5086 straight to the node's
+        // Handles the three registered string properties: action, and the primary_text and
+        // secondary_text ids 5085 and 5086, which are written straight to the node's
         // primaryText and secondaryText fields. The default branch calls the superclass
         // setStringValue rather than this class's override, because the override routes straight
         // back here and would recurse.
